The feed post model stores the post kind and the current user's like state as bare numbers, and the meaning of those numbers is spelled out again and again: in the class comment, in the field notes and in the getter notes. Every reader then repeats the raw comparisons itself, such as checking the type against 2 or the like flag against 0, and each can get the unset value 0 wrong in its own way. The model should state these meanings once and answer the common questions directly. The existing getters and setters must keep working as they do.

The class is a plain holder. Each field has one getter and one setter, and nothing is derived. Two int fields carry coded values. The `type` field holds 1 for a user post and 2 for a task post. The `isgood` field holds 1 when the current user has liked the post. Neither code has a name. The meaning is written out in prose in several places. The file header says the task fields matter "when type is 2". The field notes say "1 点过" and "1 用户发的动态，2 任务动态". The getter notes for `getIsgood` and `getType` explain the unset value 0 again. The `getTaskId` note speaks of "type 1".

That repeated prose is the duplication I want to remove, and it is more than cosmetic. Because the model gives no answer of its own, each reader rebuilds the rule from the raw number. I know that one screen branches on `getType() == 2` to open task details, and two others branch on `getIsgood() == 0`. The getter note itself warns against testing for non-zero. So the same rule is restated in comments and re-coded in each caller, and the comments have to keep saying "an unset object reads 0" because nothing in the class handles that.

My plan is to name the three meaningful values once, as public constants `TYPE_USER`, `TYPE_TASK` and `GOOD_YES`, next to the top of the class. The field notes will then refer to those constants instead of bare digits. I will also add three read-only queries: `isUserDynamic()`, `isTaskDynamic()` and `isGoodByCurrentUser()`. Each is a single equality against its constant. The long warnings in the getter notes shrink to one pointer toward the query, and the header and the task-field note speak of `isTaskDynamic()` instead of "type 2" and "type 1".

I considered an enum for the post kind, which is what the code most obviously suggests. It would change the type of the field, and with it `getType()` and `setType(int)` and whatever fills the object from data. The stored form is an int that the server sends, so the field and its accessors must stay exactly as they are. Constants plus boolean queries leave the field, its getter and its setter untouched.

I also considered a boolean setter overload for the like state. That adds a second way to write the same field and does nothing about the duplication, so I leave the setters alone. Likewise I do not add any null handling for the lists. That is a different concern, and the reference-returning behaviour of `getImgContent` and `getGoodUserids` stays exactly as documented.

The queries compare with equality, never with ordering or non-zero tests, and that settles the edge cases. Take an object that has never been filled. `type` reads 0, so `isUserDynamic()` and `isTaskDynamic()` are both false. That matches the existing warning that 0 must not be treated as a user post. `isgood` reads 0, so `isGoodByCurrentUser()` is false. For a post with `type` 2 and `isgood` 1, the results are `isTaskDynamic()` true, `isUserDynamic()` false and `isGoodByCurrentUser()` true. Before this change, the same object answered only through `getType()` returning 2 and `getIsgood()` returning 1, and it still does.

There is one subtlety for later caller work, which is not part of this change. A reader that tests `getIsgood() == 0` treats an unexpected value such as 2 as liked. `isGoodByCurrentUser()` treats it as not liked, because only `GOOD_YES` counts. The getter note already asks for that stricter reading, so the new query follows the documented rule. Anyone who migrates that screen should still check that the server only ever sends 0 or 1.

Nothing that callers use changes. `get_id`, `getImgContent`, `getGoodUserids`, `getType`, `getGameType`, `getTaskId`, `getMatchingType` and the rest keep their names, types and return values. The constants are new public names, and they cannot clash with anything, because the class has no other statics. The class header no longer claims that nothing at all is computed. It now says that nothing is checked or defaulted beyond Java's defaults, and that the queries read the fields against the constants. That stays true once the three small methods exist.

A test should pin down the three queries on a fresh object: all false. It should check `type` set to `TYPE_USER` and to `TYPE_TASK`, with exactly one query true in each case. It should check that a stray `type` of 3 gives neither. For the like state it should check `isgood` at 0, at `GOOD_YES` and at 2, expecting false, true and false. It should also confirm that `getType()` and `getIsgood()` still return the raw stored numbers after each setter call, so the queries are seen to sit alongside the accessors rather than replace them.

The comment changes deserve equal care, since the comments are where the duplication lives. After this change, the rule "1 means liked" and "2 means task" is stated once, in the constants' own notes. Every other note points at a name rather than restating a digit. The Chinese field notes keep their wording, with the digits replaced by `{@link}` references.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as plain mutable fields, with one getter and one setter each. Nothing is
- * computed, checked or defaulted here beyond Java's own defaults, so every rule about the values
- * belongs to whoever fills or reads the object. The only fields that depend on each other are the
- * task fields, which matter when type is 2.
+ * checked or defaulted here beyond Java's own defaults. The coded values of type and isgood are
+ * named once in the constants below, and the query methods read the fields against them, so
+ * readers need not repeat the raw numbers. The only fields that depend on each other are the
+ * task fields, which matter when isTaskDynamic() is true.
  */
 package com.android.project.projectkungfu.view.profile.model;
 
@@ -13,6 +14,19 @@
  */
 public class DynamicModel {
     /**
+     * type 值：用户发的动态
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * type 值：任务动态
+     */
+    public static final int TYPE_TASK = 2;
+    /**
+     * isgood 值：当前用户点过赞
+     */
+    public static final int GOOD_YES = 1;
+
+    /**
      * 动态id
      */
     private String _id;
@@ -49,7 +63,7 @@
      */
     private int goodNum;
     /**
-     * 当前用户是否点过赞，1 点过
+     * 当前用户是否点过赞，{@link #GOOD_YES} 点过
      */
     private int isgood;
     /**
@@ -57,7 +71,7 @@
      */
     private List<String> goodUserids;
     /**
-     * 1 用户发的动态，2 任务动态
+     * {@link #TYPE_USER} 用户发的动态，{@link #TYPE_TASK} 任务动态
      */
     private int type;
     /**
@@ -158,8 +172,8 @@
     }
 
     /**
-     * Only 1 is given a meaning; an unset object reads 0, so compare with 1 rather than testing
-     * for non-zero.
+     * Returns the raw stored value; only GOOD_YES is given a meaning and an unset object reads 0.
+     * Prefer isGoodByCurrentUser(), which compares with GOOD_YES rather than testing for non-zero.
      */
     public int getIsgood() {
         return isgood;
@@ -170,6 +184,13 @@
     }
 
     /**
+     * True only when isgood equals GOOD_YES; 0 and any other value read as not liked.
+     */
+    public boolean isGoodByCurrentUser() {
+        return isgood == GOOD_YES;
+    }
+
+    /**
      * Returns the stored list reference, and it may be null when the post has no likes set.
      */
     public List<String> getGoodUserids() {
@@ -181,8 +202,8 @@
     }
 
     /**
-     * An unset object reads 0, which is neither of the two documented kinds, so a reader should
-     * not treat 0 as a user post.
+     * Returns the raw stored value. An unset object reads 0, which is neither TYPE_USER nor
+     * TYPE_TASK, so prefer isUserDynamic() and isTaskDynamic(), which never treat 0 as either.
      */
     public int getType() {
         return type;
@@ -193,6 +214,20 @@
     }
 
     /**
+     * True only when type equals TYPE_USER.
+     */
+    public boolean isUserDynamic() {
+        return type == TYPE_USER;
+    }
+
+    /**
+     * True only when type equals TYPE_TASK; the task fields are meaningful only then.
+     */
+    public boolean isTaskDynamic() {
+        return type == TYPE_TASK;
+    }
+
+    /**
      * The task type is a string, so compare it with equals("1") and not with the number 1.
      */
     public String getGameType() {
@@ -204,8 +239,8 @@
     }
 
     /**
-     * Per the field notes, taskId, gameType and matchingType describe task posts, so expect them
-     * to be empty for type 1.
+     * taskId, gameType and matchingType describe task posts, so read them only when
+     * isTaskDynamic() is true and expect them to be empty for a user post.
      */
     public String getTaskId() {
         return taskId;
